On the phone check screen of the forgot-password flow, the form does not remember which number a code was sent to. If someone corrects the number after requesting a code, the old code stays in its field, ready to be submitted with the new number, and the running countdown is left alone, so a fresh code has to wait. Once a sent code no longer matches the number, clear it, tell the user, and allow a new request at once. While it matches, the code field's hint should show the number's last four digits. This must survive screen recreation.

The screen treats the phone number and the code as two unrelated fields. sendSms reads the number into a local value, sends to it, and on success only dismisses the dialog and shows a toast. After that nothing in the activity knows where the code went. mobileSafeCheck reads both fields afresh, and its own comment says that only the code is checked and the number is sent as typed. A code that belongs to one number can therefore sit beside another without the screen noticing.

Take a concrete run. The user sends to 13800138000, types 123456, then sees the number is wrong and changes it to 13900139000. Under the present lines, pressing next gives mobile as 13900139000 and code as 123456. The code is not empty, so that check lets the pair through, and the server most likely rejects it. Meanwhile the success path leaves the countdown running, so the user probably has to wait it out before asking for a code for the corrected number.

What is missing is one piece of state: the number the current code was sent to. I keep it in a nullable codeMobile, where null means that no code sent from this screen applies to the number in the field. A success sets it, and a change of the number clears it. Everything else follows from that value: the hint, the clearing of the code field and the release of the countdown.

The obvious alternative is a comparison in mobileSafeCheck that refuses to submit when the numbers differ. I decide against it because it speaks up too late: the user would type a useless code before hearing of the mismatch, and the countdown would still block the resend. It could also refuse someone who holds a code from an earlier visit to this screen, since a new instance has no record of it. Reacting to the number field itself handles the moment that matters and leaves submission as permissive as it is now.

So I put a TextWatcher on editTextMobile that calls dropCodeOfOldMobile after each change. With the same run, deleting the last digit of 13800138000 leaves 1380013800, which differs from codeMobile. The code field empties, the hint returns to its original text, stopThread is called, and a toast says that the number has changed and a new code is needed. codeMobile is then null, so the remaining keystrokes up to 13900139000 do nothing and the toast appears once. Pressing next now finds an empty code and falls into the existing empty-code branch.

The comparison has to use the same trimming as the request, otherwise a stray space would count as a new number. I move the trimmed read into currentMobile and use it in sendSms, mobileSafeCheck and the comparison. If the field becomes 13800138000 followed by a space, currentMobile still returns 13800138000, which equals codeMobile, and the code stays. The other side of this strictness is that removing a digit and typing it back also discards the code. I accept that, because the countdown has already been released by then and the user can simply request another or retype the one they have.

The toast after a successful send disappears quickly, so I also let the code field say what it is waiting for. Its hint becomes a request for the code received by the number ending in 8000 in the example. I use takeLast(4) because it is safe for any length, whereas a fixed mask range would rest on what StringUtil.isPhone accepts. The hint from the layout is stored before the first replacement so that it can come back unchanged, whatever it is.

There is a gap between pressing the button and the reply. The loading dialog probably blocks typing during it, but I would rather not depend on that. On success I record the number that was actually sent, update the hint, and then run the same mismatch check. If the field has moved on in the meantime, the code is dropped at once by the same path, instead of being attributed to the wrong number. The failure callback needs nothing new: a failed resend to the same number says nothing against a code that already arrived.

Recreation needs care. The number is prefilled from loginName each time the view is set up, and the platform later restores what the user typed. I save codeMobile in onSaveInstanceState and read it back in onInitView, attaching the watcher after the prefill. Suppose loginName is 13800138000 but the code went to 13900139000: the prefill passes without the watcher, and the later restore puts back 13900139000, which matches. Running the check directly in onInitView would wrongly drop the code here, so I only refresh the hint there.

One thing still has to be checked in TimeButton: stopThread can now be called when the countdown has already ended, or when a recreated button has never started one. Today it is called from the click handling and after a failed send. It probably just resets the button, but that deserves confirmation. LoginActivity opens this screen with an intent and the existing test builds it with a loginName; neither needs to change, because no extra is added or renamed.

Tests should pin down that changing the number after a successful send empties the code field, restores the hint and shows the toast once, and that a trailing space does none of this. Another should edit the number with no code sent and find a typed code untouched. A recreation test should use a loginName that differs from the number the code went to, and expect the code and the hint ending to survive. Finally, a reply that arrives after the number has changed should leave no hint for the old number.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.android.framework.extension.toActivity
 import com.android.framework.extension.toast
@@ -25,6 +27,16 @@
  */
 class CheckMobileActivity : MyBaseActivity() {
 
+    companion object {
+        private const val STATE_CODE_MOBILE = "codeMobile"
+    }
+
+    // The number the current code was sent to, or null when no sent code fits the typed number.
+    private var codeMobile: String? = null
+
+    // The hint from the layout, shown again when a sent code is dropped.
+    private var codeHint: CharSequence? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_check_mobile
     }
@@ -37,6 +49,22 @@
         // toolbar as the title bar with dark status bar icons.
         immersionBar.titleBar(toolbar).statusBarDarkFont(true, 0.2f).init()
         editTextMobile.setText(intent.getStringExtra("loginName") ?: "")
+        codeHint = editTextValidateCode.hint
+        codeMobile = savedInstanceState?.getString(STATE_CODE_MOBILE)
+        showCodeHint()
+        // Added after the prefill: on recreation the prefilled number may differ from the typed
+        // one, which is only restored later, and must not drop the code.
+        editTextMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dropCodeOfOldMobile()
+            }
+        })
         butonValidateCode.setOnItemClickListener(object : TimeButton.OnTimeClickListener {
             override fun onClick() {
                 sendSms()
@@ -47,11 +75,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_MOBILE, codeMobile)
+    }
+
+    /**
+     * 当前输入的手机号
+     */
+    private fun currentMobile(): String {
+        return editTextMobile.text.toString().trim()
+    }
+
+    /**
+     * 验证码输入框提示：已发送时显示接收手机的尾号
+     */
+    private fun showCodeHint() {
+        val sentTo = codeMobile
+        editTextValidateCode.hint =
+                if (sentTo == null) codeHint else "请输入尾号${sentTo.takeLast(4)}收到的验证码"
+    }
+
+    /**
+     * 手机号与验证码的接收号码不一致时，作废验证码并允许立即重新获取
+     */
+    private fun dropCodeOfOldMobile() {
+        if (codeMobile == null || currentMobile() == codeMobile) {
+            return
+        }
+        codeMobile = null
+        showCodeHint()
+        editTextValidateCode.setText(null)
+        butonValidateCode.stopThread()
+        toast("手机号已修改，请重新获取验证码")
+    }
+
     /**
      * 发送验证码
      */
     private fun sendSms() {
-        val mobile = editTextMobile.text.toString().trim()
+        val mobile = currentMobile()
         if (!StringUtil.isPhone(mobile)) {
             // The countdown is stopped after a bad number and after a failed send, so the user can
             // press again at once.
@@ -63,6 +126,10 @@
         call(NetWorkUtil.create().sendSms(mobile), {
             dismissLoadingDialog()
             toast("发送验证码成功")
+            codeMobile = mobile
+            showCodeHint()
+            // The number may have been changed while the request was running.
+            dropCodeOfOldMobile()
         }, {
             dismissLoadingDialog()
             // toast ignores a null or empty message, so an error without text shows nothing.
@@ -75,7 +142,7 @@
      * 校验验证码，成功后带上手机号和 statusKey 去重置密码
      */
     private fun mobileSafeCheck() {
-        val mobile = editTextMobile.text.toString().trim()
+        val mobile = currentMobile()
         val code = editTextValidateCode.text.toString().trim()
         // Only the code is checked here; the number is sent as typed.
         if (StringUtil.isEmpty(code)) {
